The module definitions in CommonModules repeat the same scaffolding. Each one spells out an annotated function type as its supertype, overrides invoke with the same signature, and then prefixes every binding with the module parameter. The lines that matter, namely which type is bound to which factory, are harder to scan as a result, and any new definition has to copy the boilerplate. Please state that shared shape once, so that each definition contains only its bindings. The definition names, their use as functions of a Module, the bound types, the factories and the declaration order must all stay the same.

BadgeModuleDefinition, ParametersAndMenuModuleDefinition and FunctionalCatalogModuleDefinition are all objects that implement a function from Module to Unit. Each repeats the supertype, including a ParameterName annotation that sits on the return type Unit, where it says nothing useful to a reader. Each also repeats the invoke signature. Inside the bodies, all ten bindings start with an explicit module receiver. None of this is wrong at run time, but only the bound type and the factory differ from line to line.

The repetition exists because a class that implements a plain function type receives the Module as an ordinary parameter, so its body has no implicit receiver. Koin's own DSL is written with Module as the receiver, and that is the form I want in the bodies. The adaptation from parameter to receiver is a single call, so it can live in one base class. That class, ModuleDefinition, implements the function type, and its invoke calls a member extension, declareSingles, on the module it was given. Each object then overrides declareSingles and calls single directly.

I considered replacing the objects with plain lambdas or with extension functions on Module. That would be shorter still, but the three objects are public and can be used by name as function values, so I keep them as objects with the same names. They still implement a function from Module to Unit, so passing one to module() keeps working as the header comment describes. Wrapping each body in a with block would remove the receiver prefix, but it would leave the supertype and the invoke signature repeated and add a nesting level.

ModuleDefinition has to be public, because a public object cannot extend a private class. I make it sealed to limit what that exposes: code elsewhere can see the type but cannot subclass it freely. declareSingles is protected, so the only way in from outside is still invoke, and invoke is final so that no definition can bypass the shared path. I choose the name declareSingles over something as short as declare because a member of Module with the same name and signature would take precedence over the extension, and a specific name makes such a clash unlikely.

The receivers inside the bindings need care. In the present code, this inside a single lambda is the resolving Scope, as the comment in BadgeModuleDefinition says, and it is the ParametersHolder. In the new bodies the enclosing function has Module as its receiver, but the lambda passed to single still introduces its own innermost receiver. An unqualified this therefore still means the Scope, and every factory receives the same two arguments. That comment stays true and remains where it is.

Take a call to BadgeModuleDefinition with a fresh module. Today invoke registers BadgeDataSource, BadgeListSource and BadgeRefreshSource on it, in that order, through module.single. Afterwards invoke calls declareSingles on the same module, and the same three types are registered in the same order. For FunctionalCatalogModuleDefinition, the single binding of roles to CoreDataFactory is registered in both cases. No instance is built in either case, because single only records the definition.

The type roles is bound in two definitions, to ClientsRepositoryFactory in one and to CoreDataFactory in the other. I leave both bindings exactly as they are, since choosing between them is a question of behaviour and not of repetition. The application passes CommonModules.modules to Koin's modules function, and it needs no change because neither that property nor its type is affected. The header comment calls each definition a function object. I name the base class there instead, so that a reader knows where to look for the shared part.

A test should invoke each definition on an empty module, load that module into a Koin application, and check that every listed type has a definition: three for badges, six for parameters and menus, and one for the functional catalog. It should check the definitions without resolving them, because resolving would run the factories, which probably need Android dependencies. Compilation already covers the rest, since an object that stopped being a function of Module would no longer be accepted by module().

@@ -1,7 +1,7 @@
 /*
  * Assembles the Koin modules that provide badge, role, parameter and menu sources, each declared
  * as a singleton whose construction is handed to a factory object. Each module definition is a
- * function object passed to module(), and init runs once, on first access to CommonModules,
+ * ModuleDefinition object passed to module(), and init runs once, on first access to CommonModules,
  * exposing only the parameters-and-menu and badge modules.
  */
 package com.evvetia.core.data.common
@@ -36,33 +36,42 @@
         )
     }
 
-    object BadgeModuleDefinition : (Module) -> @ParameterName("module") Unit {
-        override fun invoke(module: Module) {
-            // Inside single, this is the resolving Scope and it is the ParametersHolder, which is
-            // why every factory takes both.
-            module.single<BadgeDataSource> { BadgeRepositoryFactory.invoke(this, it) }
-            module.single<BadgeListSource> { BadgeUseCaseFactory.invoke(this, it) }
-            module.single<BadgeRefreshSource> { BadgeUseCaseTwoFactory.invoke(this, it) }
+    /** Runs declareSingles with the invoked Module as receiver, so definitions only list bindings. */
+    sealed class ModuleDefinition : (Module) -> Unit {
+        protected abstract fun Module.declareSingles()
+
+        final override fun invoke(module: Module) {
+            module.declareSingles()
         }
     }
 
-    object ParametersAndMenuModuleDefinition : (Module) -> @ParameterName("module") Unit {
-        override fun invoke(module: Module) {
-            // RoleProvider is bound under roles here, while FunctionalCatalogModuleDefinition
-            // binds CoreFlowFactory to the same type.
-            module.single<roles> { ClientsRepositoryFactory.invoke(this, it) }
-            module.single<ParametersCoordinator> { ParametersRepositoryFactory.invoke(this, it) }
-            module.single<ParametersRepository> { ParametersDataFactory.invoke(this, it) }
-
-            module.single<SecondaryMenuSource> { MenuRepositoryFactory.invoke(this, it) }
-            module.single<ConsentMenuSource> { MenuRepositoryTwoFactory.invoke(this, it) }
-            module.single<MainMenuSource> { MenuRepositoryThreeFactory.invoke(this, it) }
+    object BadgeModuleDefinition : ModuleDefinition() {
+        override fun Module.declareSingles() {
+            // Inside single, this is the resolving Scope and it is the ParametersHolder, which is
+            // why every factory takes both.
+            single<BadgeDataSource> { BadgeRepositoryFactory.invoke(this, it) }
+            single<BadgeListSource> { BadgeUseCaseFactory.invoke(this, it) }
+            single<BadgeRefreshSource> { BadgeUseCaseTwoFactory.invoke(this, it) }
         }
     }
 
-    object FunctionalCatalogModuleDefinition : (Module) -> @ParameterName("module") Unit {
-        override fun invoke(module: Module) {
-            module.single<roles> { CoreDataFactory.invoke(this, it) }
+    object ParametersAndMenuModuleDefinition : ModuleDefinition() {
+        override fun Module.declareSingles() {
+            // RoleProvider is bound under roles here, while FunctionalCatalogModuleDefinition
+            // binds CoreFlowFactory to the same type.
+            single<roles> { ClientsRepositoryFactory.invoke(this, it) }
+            single<ParametersCoordinator> { ParametersRepositoryFactory.invoke(this, it) }
+            single<ParametersRepository> { ParametersDataFactory.invoke(this, it) }
+
+            single<SecondaryMenuSource> { MenuRepositoryFactory.invoke(this, it) }
+            single<ConsentMenuSource> { MenuRepositoryTwoFactory.invoke(this, it) }
+            single<MainMenuSource> { MenuRepositoryThreeFactory.invoke(this, it) }
+        }
+    }
+
+    object FunctionalCatalogModuleDefinition : ModuleDefinition() {
+        override fun Module.declareSingles() {
+            single<roles> { CoreDataFactory.invoke(this, it) }
         }
     }
 }
